When the story selection callback throws, the player's UI state is never reset, so the state that belonged to the failed selection stays in the view model. The reset should happen whether or not the callback succeeds. The callback's exception should still propagate, and successful selections should behave as they do now.

invokeSuspend hands the captured pair to $onSelected and then, as a separate statement, calls resetUiState on $viewModel. The reset therefore depends on the callback returning normally. If the callback throws, control leaves the method between the two calls and the view model keeps the state that led to this selection. That state probably holds the pending selection, so a screen that is composed again over the same view model could deliver it a second time. I still have to check how the view model exposes it.

A try/finally around the two calls fits best. Moving the reset ahead of the callback would also cover the failure, but the existing comment says onSelected runs against the UI state as it was before the reset, and a callback may rely on that. Catching the exception and carrying on would hide a real failure from whoever runs the coroutine. With finally, the order stays callback first, reset second, and the exception still leaves the method.

Take a pair of some story and true with a callback that returns normally: today the callback runs once, resetUiState runs once after it, and Unit comes back; the new lines give the same. With a callback that throws IllegalStateException, today resetUiState runs zero times and the exception escapes; under the new lines it runs once and the same exception escapes. The one exception to that is resetUiState itself throwing during the cleanup, in which case its exception replaces the callback's. I accept that for a plain state reset.

The failed-result path should not change. ResultKt.throwOnFailure stays ahead of the try, so a coroutine resumed with a failure neither delivers nor resets, as its comment says. The constructor is untouched, so PlaybackScreen and PlaybackScreenHost keep building the effect as they do. The class comment needs to mention the failure case. A test should pin down three things: a throwing callback still leads to exactly one reset and its own exception, a normal callback runs before the reset, and a failed result triggers neither step.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that passes the captured story selection, a Story paired with a Boolean, to the
- * onSelected callback. It then resets the view model's UI state. It does not suspend, so one
+ * onSelected callback. It then resets the view model's UI state, even when the callback throws, so
+ * that a failed delivery does not leave the old state behind. It does not suspend, so one
  * invokeSuspend pass does both steps, in that order.
  */
 package app.player.ui;
@@ -50,11 +51,15 @@
         // A failed result is rethrown before the selection is delivered, so the UI state is not
         // reset either.
         ResultKt.throwOnFailure(obj);
-        // The same pair object captured at construction is passed on.
-        this.$onSelected.invoke(this.$selection);
-        // Resetting after delivery means onSelected runs against the UI state as it was before the
-        // reset.
-        this.$viewModel.resetUiState();
+        try {
+            // The same pair object captured at construction is passed on.
+            this.$onSelected.invoke(this.$selection);
+        } finally {
+            // Resetting after delivery means onSelected runs against the UI state as it was before
+            // the reset. The reset also happens when onSelected throws; its exception still
+            // propagates afterwards.
+            this.$viewModel.resetUiState();
+        }
         return Unit.INSTANCE;
     }
 }
